The outside-touch listener judges every touch event on its own. A gesture that starts inside the dialog's content, such as a drag or scroll that strays past the edge, is handed to the dialog as soon as it is outside. When the finger lifts there, the dialog can be cancelled even though the user never tapped outside. Below Android P every stray move becomes a down as well. Only gestures that begin outside the content should reach the dialog. Gestures that start inside should stay with the content wherever they end.

Today onTouch rebuilds the content bounds from `android.R.id.content` plus the stored `left` and `top` offsets. It asks `dialogBounds.contains` about the current event's coordinates and nothing else. If the point is outside, it obtains a copy of the event and turns an ACTION_UP into ACTION_OUTSIDE. Below Android P it turns the copy into an ACTION_DOWN placed one pixel past the negative touch slop. It then calls `performClick` and passes the copy to `dialog.onTouchEvent`. There is no notion of a gesture. A MOVE or UP is forwarded purely because of where it lands, not because of where the touch began.

This matters whenever events of an inside gesture reach the listener. Take the example the file already uses: content left 0, offset 40, width 600, so x runs from 40 to 640. A finger goes down at x 100, drags to x 20 and lifts there. Under the present lines the DOWN at 100 is inside and not forwarded. The MOVE at 20 is outside and is forwarded, and below P it arrives as a DOWN at (-touchSlop - 1, -touchSlop - 1). The UP at 20 is forwarded as ACTION_OUTSIDE on P and later, or as another such DOWN below P. Either way the dialog's own outside check is very likely satisfied, and a cancelable dialog closes at the end of what was a drag inside it. Whether such a drag reaches this listener at all probably depends on how the root view handles the down. When it does, the result is wrong.

The fix is to remember, per gesture, whether ACTION_DOWN landed outside. I keep a private boolean on the listener. On ACTION_DOWN it records the containment result. An event is forwarded only if it is outside and the gesture began outside. On ACTION_UP or ACTION_CANCEL the flag is cleared, but only after the forwarding decision for that event is taken, so the closing UP of an outside tap still goes through. I compare against `getActionMasked` for this bookkeeping, so a second pointer's ACTION_POINTER_DOWN does not overwrite the first finger's verdict. The existing `getAction() == ACTION_UP` conversion stays as it is.

I considered forwarding only the DOWN and the UP and dropping every MOVE. That changes what an outside gesture sends, and the dialog may rely on seeing the whole stream. I also considered requiring the UP to land inside for inside gestures. That still treats each event in isolation. Keying on the gesture's start is the smallest rule that matches what a user means by touching outside. It leaves outside taps exactly as they are today: down at x 20, up at x 20 still forwards both events, with the same ACTION_OUTSIDE or pre-P DOWN rewriting.

Edge cases follow. If the listener is attached in the middle of a gesture, it never saw the down, so the flag is false and nothing is forwarded until the next down. That is safer than guessing. A gesture that begins outside and drifts inside stops being forwarded while it is inside. It is forwarded again if it leaves, as before for those positions. A cancelled outside gesture is still forwarded as today, and the flag is cleared afterwards. The return value is unchanged for forwarded events and remains false otherwise.

The class comment describes forwarding "any event outside", so it needs rewriting to describe gesture-based forwarding. The pre-P comment says "every action", which should now read as every forwarded action. The bounds example comment can gain the drag case. The public fields and constructor are untouched.

A test should drive the listener with synthetic events against a fixed content layout. A down at x 100, move to x 20 and up at x 20 must never call the dialog. A down and up at x 20 must deliver an ACTION_OUTSIDE on P and later and a DOWN at the negative slop below P. After an ACTION_CANCEL, a fresh inside gesture must not inherit a stale outside flag.

@@ -1,8 +1,10 @@
 /*
- * Passes a touch that lands outside a dialog's content area on to the dialog itself. The
+ * Passes a touch gesture that starts outside a dialog's content area on to the dialog itself. The
  * constructor keeps the dialog, the Rect's left and top as an offset, and the window touch slop.
- * On each event onTouch rebuilds the shifted content bounds, hands the dialog a copy of any event
- * outside them, and returns false for touches inside.
+ * On each event onTouch rebuilds the shifted content bounds and notes on ACTION_DOWN whether the
+ * gesture began outside them. Only events of such a gesture that also land outside are handed to
+ * the dialog as copies; a gesture that begins inside is never forwarded, even once it leaves the
+ * bounds, and onTouch returns false for it.
  */
 package dialog.touch;
 
@@ -23,6 +25,10 @@
     public final int top;
     public final int touchSlop;
 
+    // Whether the current gesture's ACTION_DOWN landed outside the content bounds. Cleared when
+    // the gesture ends, so a gesture whose down was never seen is not forwarded.
+    private boolean gestureStartedOutside;
+
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
         this.dialog = dialog;
         this.left = rect.left;
@@ -39,15 +45,27 @@
         int topOffset = contentView.getTop() + this.top;
         int bottomOffset = contentView.getHeight() + topOffset;
         // With content left 0, offset 40 and width 600, x runs from 40 to 640, so a tap at x 20
-        // falls outside.
+        // falls outside, while a drag from x 100 to x 20 began inside and is not forwarded.
         RectF dialogBounds = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
-        if (!dialogBounds.contains(event.getX(), event.getY())) {
+        boolean outside = !dialogBounds.contains(event.getX(), event.getY());
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedOutside = outside;
+        }
+        // A gesture that began inside the content, such as a drag or scroll that strays past the
+        // edge, belongs to the content and must not dismiss the dialog when it ends outside.
+        boolean forward = outside && this.gestureStartedOutside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedOutside = false;
+        }
+        if (forward) {
             MotionEvent newEvent = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
-            // Below Android P every action, ACTION_OUTSIDE included, becomes a down one pixel past
-            // the negative slop, so the dialog's own bounds check still counts it as outside.
+            // Below Android P every forwarded action, ACTION_OUTSIDE included, becomes a down one
+            // pixel past the negative slop, so the dialog's own bounds check still counts it as
+            // outside. Only gestures that began outside get this far.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 newEvent.setAction(MotionEvent.ACTION_DOWN);
                 newEvent.setLocation((float) (-this.touchSlop - 1), (float) (-this.touchSlop - 1));
